When an owner action (index 5, 7 or 9) wraps an action that cannot give a ViewModelStoreOwner, the wrapped action runs anyway and only its result is rejected. If the wrapped action is a cancellation, the coroutine scope or future is already cancelled by the time the caller gets the ClassCastException. Such a mismatch should be rejected before the wrapped action does anything, at any nesting depth. It should always surface as a ClassCastException, also when the wrapped action is the one that yields a file. Valid nestings and unknown indices should behave as they do today.

Indices 5, 7 and 9 all do the same thing today: they cast value to DeferredAction, call invoke on it, and cast what comes back to ViewModelStoreOwner. The only check on the nested action's kind is that last cast, and it happens after the nested action has finished. For a nested action that merely returns its payload, this order is harmless. For one that has a side effect, the failure arrives too late.

Take DeferredAction(5, DeferredAction(18, scope)) with an active scope. Under the present lines, index 5 invokes the nested action, index 18 calls scope.cancel(null) and returns Unit, and then the cast of Unit to ViewModelStoreOwner throws ClassCastException. The caller sees what looks like a plain type error, yet the scope is dead and every coroutine in it is cancelled. Under the new lines, index 5 looks at the nested index, finds 18, and throws ClassCastException while the scope is still active. A nested index 27 has the same problem with cancel(true), which may also interrupt a task that is running.

The information needed to refuse early is already there, because index is a public property of the nested action and fully determines what kind of result it gives. Index 3 gives a File, and indices 18 and 27 give Unit, so none of them can ever satisfy the owner cast. I therefore put the question to the nested action itself, in a small private function canYieldOwner, and ask it before calling invoke. The final cast stays in place, since it is still what turns the Any result into a ViewModelStoreOwner.

I considered listing the accepted indices 4 to 9 instead of the refused ones. That would be stricter, but it would also change what happens for an index that invoke does not handle. Today a nested index such as 12 reaches the else branch and throws IllegalStateException with the text "DeferredAction: no app action for index 12", which is more helpful than a complaint about a missing owner. Listing only 3, 18 and 27 keeps that report. The cost is that anyone who adds another index with a non-owner result has to list it too, so the comment on the function says so.

The three owner branches have identical bodies, and a check copied into each of them could easily drift apart. I fold them into one branch for 5, 7 and 9 that calls a shared private function, invokeNestedOwner. The pages at 6 and 8 keep their own branches and casts. The example comment about DeferredAction(5, DeferredAction(4, page)) moves to the shared branch, because it describes all three indices equally well.

Deeper nesting needs no separate walk down the chain. In DeferredAction(5, DeferredAction(7, DeferredAction(18, scope))), the outer action accepts index 7 and invokes it, and index 7 then refuses index 18 in the same way. Owner actions do nothing of their own before they check the action they hold, so nothing has happened when the exception is thrown. The scope therefore stays active in this case as well.

I keep ClassCastException as the type, because the comment on invoke already promises it for a mismatched value and callers may depend on that. The message now names both the nested index and the outer one, which says more than a failed cast of Unit. One difference goes beyond timing: a nested index 3 action no longer runs at all, so if it would have thrown something of its own on the way to its File, the caller now gets ClassCastException instead. I think that is right, because the nesting is wrong whatever file would have come back.

The comments need to follow. The description at the top says that such selectors run the nested action first, which is now true only when that action can give an owner. The class comment and the one on invoke should state the same limit, so that someone composing actions knows a refused action has not been run.

A test should pin down the side effects and not just the exception type, since the type alone already passes today for a nested cancellation. I would nest index 18 under each of 5, 7 and 9 and assert that the scope is still active after the ClassCastException, then do the same with index 27 and a future that must not be cancelled. The two-level chain deserves its own case. Beside these, a nested page should still come back as the same instance, a nested index 12 should still give IllegalStateException, and index 18 invoked directly should still cancel its scope.

@@ -3,7 +3,8 @@
  * selector and a payload, and invoke casts the payload to what that selector needs. Depending on
  * the selector, invoke returns the payload, returns a value derived from it, or runs a
  * cancellation and returns Unit. Some selectors take another DeferredAction as their payload and
- * run it first, so actions can be nested.
+ * run it first, so actions can be nested. Those selectors need a ViewModelStoreOwner back, so a
+ * nested action whose selector yields a file or Unit is refused before it runs.
  */
 package app.invoice.flow
 
@@ -21,6 +22,7 @@
 
 /**
  * Several small no-argument actions sharing one class; [index] selects the action run on [value].
+ * An action nested in [value] runs only if its own [index] can yield what the outer one returns.
  */
 class DeferredAction(
     val index: Int,
@@ -28,6 +30,8 @@
 ) : Lambda<Any>(0), () -> Any {
     /**
      * Casts value to the type its index expects, so a mismatched value throws ClassCastException.
+     * For indices 5, 7 and 9 a nested action that cannot yield a ViewModelStoreOwner is such a
+     * mismatch, and it is rejected without being run.
      * The payment-sheet and library indices are in DeferredActionLibraryKinds.kt (out of the build).
      */
     override operator fun invoke(): Any {
@@ -44,22 +48,11 @@
                 return file.absoluteFile
             }
             4 -> return value as ClusterPageFragment
-            5 ->{
-                val caller = value as DeferredAction
-                // Runs the nested action first, so DeferredAction(5, DeferredAction(4, page))
-                // returns page as its ViewModelStoreOwner.
-                return caller.invoke() as ViewModelStoreOwner
-            }
+            // Runs the nested action first, so DeferredAction(5, DeferredAction(4, page))
+            // returns page as its ViewModelStoreOwner.
+            5, 7, 9 -> return invokeNestedOwner()
             6 -> return value as FolderFragment
-            7 ->{
-                val caller = value as DeferredAction
-                return caller.invoke() as ViewModelStoreOwner
-            }
             8 -> return value as MainFragment
-            9 ->{
-                val caller = value as DeferredAction
-                return caller.invoke() as ViewModelStoreOwner
-            }
             18 -> {
                 val scope = value as CoroutineScope
                 scope.cancel(null)
@@ -75,4 +68,29 @@
             else -> error("DeferredAction: no app action for index $index")
         }
     }
+
+    /**
+     * Runs the DeferredAction held in value and returns the owner it yields. The nested index is
+     * checked first, because a cancellation cannot be undone once the cast of its Unit fails.
+     */
+    private fun invokeNestedOwner(): ViewModelStoreOwner {
+        val caller = value as DeferredAction
+        if (!caller.canYieldOwner()) {
+            throw ClassCastException("DeferredAction: index ${caller.index} nested in index $index does not yield a ViewModelStoreOwner")
+        }
+        return caller.invoke() as ViewModelStoreOwner
+    }
+
+    /**
+     * False for the indices whose result is never a ViewModelStoreOwner. A new index with such a
+     * result has to be listed here as well.
+     */
+    private fun canYieldOwner(): Boolean {
+        return when (index) {
+            // 3 yields a File; 18 and 27 cancel something and return Unit.
+            3, 18, 27 -> false
+            // An unknown index also passes, so that invoke reports it with its own error.
+            else -> true
+        }
+    }
 }
